The mobile key reactivation screen leaves no trace in the log of what it decided or did. When the wrong text appears, or the screen closes without the expected logout, nothing shows which case applied. The log should record which text variant was chosen, whether the button found an activity to finish, and whether the logout call returned. It must not reveal device details, and behaviour should stay the same.

Two decisions on this screen pass silently today. In onCreateView the result of restartViewModel().activatedDevice() goes straight into the when, so null selects the deactivated-device texts and any other value selects the other-phone texts, but the choice is not recorded. In onPrimaryButtonClick, fragment.activity is checked for null. If it is null, finish() is skipped without a word and the method carries on to the logout call. Someone reading a log afterwards cannot tell these cases apart.

The order of work in the click handler makes this worse. activity.finish() runs before the EndIconDelegate is resolved and before the logout call, so the screen can close even though the logout part then throws. I therefore want one message at the activity check and another directly after the logout call. If the first appears without the second, the click got as far as the activity check but the logout call did not return normally. The second message says only that the call returned, because the handler discards its result and cannot claim that the session has ended.

I use the platform's Log class with one short tag, since this needs nothing beyond Android itself. In onCreateView I keep the first activatedDevice() result in a local, log whether it is null, and pass the same local to the when. Calling activatedDevice() once more just for the message would be simpler to write, but the logged answer could then differ from the one that picks the branch. The message states only presence or absence, because the device object may carry a name that does not belong in a log. For the button, I read isFinishing before finish() is called. The value true then means that something, for example an earlier click, has already finished the activity, which helps to explain repeated logout calls.

Take a first click with an attached activity that is not finishing. Today finish() and the logout call run and this handler logs nothing. With the change the same calls run in the same order, and the log holds "Primary button clicked, activity already finishing: false" followed by "Logout call with RESTART_MAIN_ACTIVITY returned". Now take a click where fragment.activity is null. Today nothing is finished, the logout call still runs, and no message appears. Afterwards a warning says that there was no activity to finish, and the logout call follows as before. When activatedDevice() returns null, the log names the deactivated-device texts, and the when still takes its null branch.

A test should pin down both outcomes of the activity check: a warning and no finish() when it is null, and an info message and one finish() when it is present, with the logout call made in both. It should also check that the text message matches the selected branch for a null and a non-null device, and that a device's name never reaches the log. Local unit tests that stub the Android classes probably need to cover Log as well, which still has to be checked.

@@ -20,6 +20,7 @@
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -255,7 +256,17 @@
 
         // The texts depend on whether the view model reports an activated device: null selects the
         // deactivated-device title and description, anything else the other-phone texts.
-        when (restartViewModel().activatedDevice()) {
+        // Only the presence of a device is logged, never anything that identifies it.
+        val device = restartViewModel().activatedDevice()
+        Log.d(
+            logTag,
+            if (device == null) {
+                "No activated device, using the deactivated-device texts"
+            } else {
+                "Activated device present, using the other-phone texts"
+            }
+        )
+        when (device) {
             null -> {
                 val step = branchState + 53
                 var next = step % 128
@@ -635,6 +646,9 @@
         private var decodeFromChars = true
         private var decodeFromBytes = true
 
+        // Tag of every log message written by this screen.
+        private val logTag = "MobileKeyReactivation"
+
         // Closes the screen and logs out so that the main activity restarts.
         private fun onPrimaryButtonClick(fragment: ClassBasedDeclarationContainer, view: View): Unit {
             val step = branchCounter + 47
@@ -643,7 +657,12 @@
             // but the logout call still runs.
             val activity: Activity? = fragment.activity
             if (activity != null) {
+                // isFinishing is read before finish(), so true means that something else, for
+                // example an earlier click, has already finished the activity.
+                Log.i(logTag, "Primary button clicked, activity already finishing: ${activity.isFinishing}")
                 activity.finish()
+            } else {
+                Log.w(logTag, "Primary button clicked without an activity to finish, logout still follows")
             }
             // args holds the EndIconDelegate, resolved here on the first click, and
             // LogoutReason.RESTART_MAIN_ACTIVITY. They are passed with a Connections value, two
@@ -662,6 +681,9 @@
                 args,
                 -278250852
             )
+            // finish() has already run by now, so without this message a closed screen does not
+            // show whether the logout call above returned.
+            Log.d(logTag, "Logout call with RESTART_MAIN_ACTIVITY returned")
             val unit = Unit
             val next = branchCounter + 41
             branchState = next % 128
